The filter result screen can show a list that matches no single filter. A load reads the state selection, the chosen categories and the sort order from the screen's fields while it runs in the background. If the filter changes during a load, one result can mix the old and the new filter, and its chips can describe a filter it was not built from. Each load should use one consistent filter for both its list and its chips. A load overtaken by a newer request should not update the screen.

Every load is a LoadResultsTask queued on the single-thread executor. Its doInBackground walks every category and every service id, and it tests each service through matchesFilter and matchesCategory. Those two methods read the activity fields serviceType and selectedCategories on every call. The sort step reads the sortBy field. When the load finishes, onPostExecute calls buildFilterTags, which reads serviceType, serviceHeaderType and selectedCategories again, this time on the main thread and possibly much later.

Those fields change on the main thread. onActivityResult assigns serviceType, then selectedCategories, then sortBy, and then calls loadFilteredResults. Nothing stops this from happening while an earlier load is still in its loop. The serial executor only keeps loads from overlapping each other. It does not stop the main thread from changing the filter under a running load.

Here is a concrete case. A load starts with serviceType "99", an empty category list and sortBy "alpha". Partway through the categories, the user comes back from the filter screen with serviceType "5#12", the categories ["7"] and sortBy "topRated". The rest of the running loop then tests services against the new state ids and the new category. Earlier sections were filtered for central government with no category restriction, and later sections are filtered for states 5 and 12 in category 7. Sections already sorted stay alphabetical, and later ones use the top-rated order. onPostExecute then shows this mixture and builds chips for states 5 and 12 and category 7. The chips describe only half of what is on screen. The queued second load corrects the list afterwards, but the wrong state is visible first. The writes also happen without any synchronisation, so the background thread may even see a partly updated filter.

There is a harsher variant. The chip cross listener is handed this activity, so it probably changes selectedCategories in place and then reloads. If an entry is removed between the size check and the get in matchesCategory's index loop, the background thread can get an out-of-bounds failure instead of merely a wrong list.

So the root cause is that a load does not own its filter. The fix is to capture the filter once, on the main thread, when the task is built. The load then works only from that capture. A LoadResultsTask constructor copies serviceType, sortBy and serviceHeaderType into final fields and copies selectedCategories into a new list. The copy matters as much as the capture, because the list itself may be edited in place. doInBackground passes the captured type and categories into matchesFilter, at both of its call sites: the main state check and the other-states loop. It uses the captured sort order for the three comparator branches. onPostExecute builds chips from the same capture, so the chips always describe exactly the filter that produced the list beside them.

A snapshot alone is not enough. The task that started under the old filter would still publish its now-consistent but outdated result before the newer one arrives. I add a generation counter, loadGeneration, which is touched only on the main thread. Each new task takes the next value in its constructor, and construction happens on the main thread inside loadFilteredResults. onPostExecute also runs on the main thread, and it returns early when its generation is no longer the latest. In the example above, the first task gets generation 1 and the reload gets generation 2. When the first finishes, loadGeneration is already 2, so it changes nothing. The second then fills the adapter and rebuilds the chips for "5#12" and ["7"] only. When no reload intervenes, the only task's generation equals the counter, and the screen updates exactly as it does today.

I considered cancelling the earlier task instead. That would leave the executor still running it until its loop checked for cancellation, which doInBackground never does. Adding those checks would scatter through the nested loops. The counter covers the same case in one comparison at the point where it matters, the moment of publishing.

I also considered synchronising on the fields or making them volatile. That fixes visibility but not consistency: a load would still see the filter change between two services. Locking the whole load against onActivityResult would block the main thread. A snapshot avoids both problems.

The fields themselves stay public and keep being written as before. The filter and edit listeners probably read them to seed the filter screen and to decide what a removed chip means, so they must still hold the latest filter. Only the reading inside a load moves to the captured values.

matchesFilter and matchesCategory now take the filter type and the category list as parameters instead of reading fields. Their branching stays the same. "all" checks only the category, an empty type accepts any state but "99", "99" accepts only "99", and anything else is split on '#'. An empty category list still accepts every service. buildFilterTags takes the captured type, header type and categories, and produces the same chips in the same order from them. Its debug string still says "serviceType : ", built from the captured value. The three javadocs get reworded to speak of the load's filter rather than the fields.

For edge cases, consider a screen opened with no filter change at all. The constructor copies the intent values, generation 1 equals the counter, and the list, sort and chips are unchanged. Several returns from the filter screen in quick succession each queue a task, and only the last one publishes. The intermediate ones still do their database work, which is the same cost as today. Because the executor is serial and shared as a static, tasks from another instance of this screen use a different activity's counter and do not interfere. A null selectedCategories failed before as well, in matchesCategory or in buildFilterTags. It now fails at the copy, on the main thread, a little earlier but with the same outcome. A guard for that is a separate concern, and I leave it alone.

The shared lists serviceNames, serviceDescriptions and categoryIds remain fields that are cleared and refilled per load. They are touched only inside doInBackground, and loads never overlap on the single-thread executor, so they are not part of this problem.

A test should start a load and change serviceType, selectedCategories and sortBy before it completes. It should then assert three things: every section of the published list matches exactly one filter, the chips match that same filter, and the adapter ends up holding the result of the last request. A second test should remove a category from the screen's list in place during a load and confirm that the running load still finishes with its own copy. A plain single load should give the same items, order and chips as before.

@@ -96,10 +96,30 @@
      * Static, so every instance of this screen shares the same single worker thread.
      */
     private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads created on the main thread; only the newest load may publish its results.
+     */
+    private int loadGeneration = 0;
 
 
     public class LoadResultsTask extends AsyncTask<Void, Void, Void>{
         public ArrayList<ListItem> results = new ArrayList<>();
+        // The filter is captured when the task is created on the main thread, so a filter that
+        // changes while this load runs cannot mix old and new values within one result.
+        private final String filterServiceType;
+        private final String filterSortBy;
+        private final String filterHeaderType;
+        private final ArrayList<String> filterCategories;
+        private final int generation;
+
+        public LoadResultsTask() {
+            filterServiceType = serviceType;
+            filterSortBy = sortBy;
+            filterHeaderType = serviceHeaderType;
+            // A copy, so later changes to the screen's own list do not reach this load.
+            filterCategories = new ArrayList<>(selectedCategories);
+            generation = ++loadGeneration;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -129,7 +149,7 @@
                     ServiceItem3 serviceItem = preferences.getServiceById(serviceIds[j]);
                     // Ids with no stored service are skipped instead of failing the whole load.
                     if (serviceItem != null ){
-                        if(matchesFilter(serviceItem.getStateId(), serviceItem.getCategoryId())){
+                        if(matchesFilter(serviceItem.getStateId(), serviceItem.getCategoryId(), filterServiceType, filterCategories)){
                             serviceItems.add(serviceItem);
                         }
                         else{
@@ -148,7 +168,7 @@
                             if(tagIds.length>0){
                                 // the first tag entry is skipped
                                 for (int k=1;k<tagIds.length;k++){
-                                    if(matchesFilter(tagIds[k], serviceItem.getCategoryId())){
+                                    if(matchesFilter(tagIds[k], serviceItem.getCategoryId(), filterServiceType, filterCategories)){
                                         Istagexixts = true;
                                         break;
                                     }
@@ -165,14 +185,14 @@
 
                 categorySection.setServices(serviceItems);
                 // Categories with no matching service add no row, so an all-empty result shows the
-                // no-data layout. Sorting is by sortBy, and any other value, including null, keeps
-                // the database order.
+                // no-data layout. Sorting is by the captured sort order, and any other value,
+                // including null, keeps the database order.
                 if(!serviceItems.isEmpty()){
-                    if ("alpha".equalsIgnoreCase(sortBy)) {
+                    if ("alpha".equalsIgnoreCase(filterSortBy)) {
                         Collections.sort(serviceItems, new AlphaComparator(this));
-                    } else if ("topRated".equalsIgnoreCase(sortBy)) {
+                    } else if ("topRated".equalsIgnoreCase(filterSortBy)) {
                         Collections.sort(serviceItems, new TopRatedComparator(this));
-                    } else if ("mostPopular".equalsIgnoreCase(sortBy)) {
+                    } else if ("mostPopular".equalsIgnoreCase(filterSortBy)) {
                         Collections.sort(serviceItems, new MostPopularComparator(this));
                     }
                     ListItem listItem = new ListItem();
@@ -188,6 +208,12 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // A newer load was requested while this one ran; its results belong to an outdated
+            // filter, so they are dropped and the newer load updates the screen instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             loadingLayout.setVisibility(View.GONE);
 
             if(results.isEmpty() ){
@@ -204,32 +230,33 @@
             // Old chips are removed first; otherwise each reload would append another full set of
             // filter chips.
             filtersLayout.removeAllViews();
-            buildFilterTags();
+            buildFilterTags(filterServiceType, filterHeaderType, filterCategories);
         }
     }
 
     /**
      * The first argument is a state id, either the service's own or one of its other states, and
-     * the second is its category id. "all" checks only the category, "" accepts any state except
-     * "99", and "99" accepts only "99". Anything else is split on '#': with "5#12", state "12"
-     * passes. If serviceType is "" and the state is "99", the code falls through to the split,
-     * where "" never equals "99", so the result is false.
-     */
-    private boolean matchesFilter(String serviceName, String catId) {
-        if("all".equalsIgnoreCase(serviceType)){
-            return matchesCategory(catId);
-        }
-        else if("".equalsIgnoreCase(serviceType) && !serviceName.equalsIgnoreCase("99")){
-            return matchesCategory(catId);
-        }
-        else if(serviceType.equalsIgnoreCase("99") && serviceName.equalsIgnoreCase("99")){
-            return matchesCategory(catId);
+     * the second is its category id. The last two are the state selection and the categories of
+     * the load being run, so one load never mixes two filters. "all" checks only the category, ""
+     * accepts any state except "99", and "99" accepts only "99". Anything else is split on '#':
+     * with "5#12", state "12" passes. If filterType is "" and the state is "99", the code falls
+     * through to the split, where "" never equals "99", so the result is false.
+     */
+    private boolean matchesFilter(String serviceName, String catId, String filterType, ArrayList<String> categories) {
+        if("all".equalsIgnoreCase(filterType)){
+            return matchesCategory(catId, categories);
+        }
+        else if("".equalsIgnoreCase(filterType) && !serviceName.equalsIgnoreCase("99")){
+            return matchesCategory(catId, categories);
+        }
+        else if(filterType.equalsIgnoreCase("99") && serviceName.equalsIgnoreCase("99")){
+            return matchesCategory(catId, categories);
         }
         else {
-            String[] splitter1 = serviceType.split("#");
+            String[] splitter1 = filterType.split("#");
             for (int i = 0; i < splitter1.length; i++) {
                 if (splitter1[i].equalsIgnoreCase(serviceName)) {
-                    return matchesCategory(catId);
+                    return matchesCategory(catId, categories);
                 }
             }
             return false;
@@ -237,15 +264,15 @@
     }
 
     /**
-     * Compares the service's category id case-insensitively against each selected category; the
-     * first equal entry accepts it.
-     */
-    private boolean matchesCategory(String catName) {
-        if(selectedCategories.size() == 0){
+     * Compares the service's category id case-insensitively against each category of the load
+     * being run; the first equal entry accepts it.
+     */
+    private boolean matchesCategory(String catName, ArrayList<String> categories) {
+        if(categories.size() == 0){
             return true;
         }
-        for (int i = 0; i < selectedCategories.size(); i++){
-            if(catName.equalsIgnoreCase(selectedCategories.get(i))){
+        for (int i = 0; i < categories.size(); i++){
+            if(catName.equalsIgnoreCase(categories.get(i))){
                 return true;
             }
         }
@@ -355,34 +382,34 @@
     }
 
     /**
-     * Adds chips in a fixed order: Regional if the header type contains "Regional", then the state
-     * chips, then one chip per selected category. An "all" or empty serviceType gives a single
-     * non-removable All chip. "99" gives a removable central-government chip, and "5#12" gives one
-     * chip per id, named through StateUtils.
-     */
-    private void buildFilterTags() {
-
-        if(serviceHeaderType.contains("Regional")){
+     * Adds chips for the filter of the load being shown, in a fixed order: Regional if the header
+     * type contains "Regional", then the state chips, then one chip per selected category. An
+     * "all" or empty filter type gives a single non-removable All chip. "99" gives a removable
+     * central-government chip, and "5#12" gives one chip per id, named through StateUtils.
+     */
+    private void buildFilterTags(String filterType, String headerType, ArrayList<String> categories) {
+
+        if(headerType.contains("Regional")){
             addTag(getResources().getString(R.string.regional), true);
         }
 
-        if(serviceType.equalsIgnoreCase("all") || serviceType.equalsIgnoreCase("")){
+        if(filterType.equalsIgnoreCase("all") || filterType.equalsIgnoreCase("")){
             addTag(getResources().getString(R.string.all), false);
         }
         else {
-            if(serviceType.equalsIgnoreCase("99")){
+            if(filterType.equalsIgnoreCase("99")){
                 addTag(getResources().getString(R.string.centralgovernment), true);
             }else{
                 // debug message is built but not logged
-                UiHelper.newStringBuilder("serviceType : ").append(serviceType).toString();
-                String[] splitter = this.serviceType.split("#");
+                UiHelper.newStringBuilder("serviceType : ").append(filterType).toString();
+                String[] splitter = filterType.split("#");
                 for(int i=0;i<splitter.length;i++){
                     addTag(StateUtils.getStateNameFromId(FilterResultScreen.this,splitter[i]), true);
                 }
             }
         }
-        for (int i = 0; i < selectedCategories.size(); i++){
-            addTag(selectedCategories.get(i), true);
+        for (int i = 0; i < categories.size(); i++){
+            addTag(categories.get(i), true);
         }
 
     }
